The "my posts" list can end up showing the wrong rows when requests overlap or a page comes back empty.

If the user pulls to refresh while a load-more is still waiting, the older answer can replace the refreshed list or land on top of it, and the footer may never close. If a refresh comes back empty, the old rows and page counters stay behind, so a later push can bring stale posts back. If a load-more page comes back empty, every push asks for that same page again.

A refresh should win over an older load-more. An empty refresh should start paging from scratch, and an empty page should end the list.

Today one field, `loadMode`, does all the bookkeeping between a request and its answer. The pull listener sets it to 1000 before asking for page 0. The push listener sets it to 1001 before asking for `pageNum + 1`. When `showPublishList` runs, it switches on whatever value the field holds at that moment. That only works if every answer comes back before the next request is sent, and nothing enforces that.

Take a list showing two pages, with `pageNum` 2 and `pageCount` 3. The user pushes, so page 3 is requested and `loadMode` becomes 1001. Before the answer arrives the user pulls, so `loadMode` becomes 1000 and page 0 is requested. Now two answers are outstanding and the field describes only the second.

Suppose the refresh answer arrives first. Its rows are set and `pageNum` becomes the first page's number. Then the page-3 answer arrives, is read as a refresh, and `setTopics` replaces the whole list with page 3 only. `pageNum` jumps to 3. In either arrival order, the header-done runnable is posted twice and the footer-done runnable never is, so the footer is probably left spinning. A `"publish_success"` event runs the same refresh path, so it can trigger this too.

The empty branches have their own gaps. An empty refresh shows `noData` and hides the list, but the adapter keeps its old rows and `pageNum`/`pageCount` keep their old values. With 2 and 3 left over, a push, if the layout still allows one over the empty view, asks for page 3. If that page has rows, the non-empty branch makes the list visible again and `addTopics` appends them to the old rows, so posts the refresh just cleared come back. An empty load-more page keeps both counters untouched. If the server says 3 pages but page 3 is empty, every push asks for page 3 again and "没有更多数据" is never shown.

The first idea is to keep `loadMode` and just refuse to start one request while the other is pending. Refusing a load-more during a refresh is cheap, because the footer can simply close. Refusing a refresh during a load-more is not acceptable. The user's pull and the publish-success event must always work, and a deferred refresh would need its own queue. So a refresh is always allowed. A load-more already in flight is marked as superseded, and its answer is dropped whenever it arrives.

That requires telling the two answers apart when both are outstanding. The answer carries no request id, but it does carry `getPageNum()`, which the existing code already trusts: it stores that value and asks for one more. A load-more asks for a page strictly above the stored `pageNum`. The stored value only ever comes from answers, and a refresh always asks for the first page. So a refresh answer should never report the page a pending load-more asked for.

The resolving rule is therefore simple. If a load-more is awaited and either no refresh is awaited or the answer's page equals the awaited load-more page, the answer belongs to the load-more. Otherwise it belongs to the refresh. When only one request is outstanding, the page number is not consulted at all.

I replace `loadMode` with three pieces of state: `refreshPending`, `loadMorePage` (-1 when none is awaited) and `loadMoreSuperseded`. `onRefresh` sets `refreshPending` and marks any awaited load-more as superseded. `onLoadMore` refuses to send anything while a refresh is pending or a superseded load-more is still awaited; it only calls `setLoadMore(false)`. Otherwise it records `loadMorePage = pageNum + 1` and passes that page to the presenter. A new private `resolveLoadMode` classifies each answer and clears the matching state. `showPublishList` switches on its result, and named constants stand in for 1000 and 1001. For a stale answer it posts the footer-done runnable, calls `setLoadMore(false)` and returns without touching rows or counters.

I block load-more behind a superseded load-more for a specific reason. Suppose a fresh load-more were allowed to overwrite `loadMorePage` while the stale one is still in flight. The stale answer would then be taken as the fresh one and dropped, clearing `loadMorePage`. The fresh answer would then be read as a refresh and replace the list. Refusing the push until the stale answer is in avoids that chain.

For the empty branches, an empty refresh now calls `adapter.setTopics(new ArrayList<>())` and resets `pageNum` and `pageCount` to 1. A push on the empty screen then fails the `pageNum < pageCount` check and shows "没有更多数据...". I pass a fresh `ArrayList` rather than an immutable empty list because the adapter will probably append to the list it holds on the next `addTopics`. This needs the `java.util.ArrayList` import. An empty load-more sets `pageCount = pageNum`. With `pageNum` 2 and `pageCount` 3 and an empty page 3, the next push checks 2 < 2 and stops. A later refresh restores both numbers from the server.

Running the first example under the new rules: if the page-3 answer arrives first, `refreshPending` is true and its page 3 equals `loadMorePage` 3. It is classified as the load-more, found superseded, dropped, and the footer closes. The refresh answer then has no load-more awaited and replaces the rows. If the refresh answer arrives first, its page differs from 3, so it is treated as the refresh and `refreshPending` clears. The page-3 answer then arrives with no refresh pending, is classified as the load-more, and is dropped as superseded. In both orders the list ends up as the first page alone, with `pageNum` taken from the refresh.

There are edge cases. An answer that arrives with nothing awaited is treated as a refresh, which matches what the old code did with its default of 1000. If the presenter never calls back on a failed refresh, `refreshPending` stays set and pushes are refused until the next pull succeeds; the header would be stuck spinning in that case today anyway. A superseded load-more that fails keeps pushes refused with nothing to clear it, so I still need to check whether the presenter reports failures to the view. The classification also assumes an empty load-more answer reports the page it was asked for. If the server returns some other number there while a refresh is pending, the empty answer would be taken for the refresh. That is probably not the case, since the non-empty path already relies on the echo.

Callers are unaffected. `onTopicClick`, `onTopicDeleteClick` and `start` keep their signatures, which matters because the item forwarder and delete listener call the first two directly and `MyFragment` calls `start`. `showPublishList` keeps its signature. The class comment and the inline comments that describe `loadMode` or the old empty-page behaviour need rewording, as does the note on the two counters.

A test should drive a fake presenter through these sequences and check the rows and counters after each step: push then pull, with answers in both orders; pull answered empty after two pages, followed by a push; a load-more answered empty; and a push attempted while a refresh is pending. In every case the rows shown should equal the latest refresh plus any later load-more pages, and the footer should be closed once each answer is in.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own published topics in a paged list with pull-to-refresh and
  * push-to-load-more. `onCreate` installs the header and footer listeners, then posts a
- * `RefreshRunnable` 200 ms later to start the first refresh. Each listener records `loadMode` and
- * asks `PublishStatePresenter` for a page of 16 rows. The presenter answers in `showPublishList`,
- * which reads `loadMode` to decide between replacing rows and appending them, and stores the page
- * numbers that gate the next load-more. A `"publish_success"` String from EventBus starts the same
+ * `RefreshRunnable` 200 ms later to start the first refresh. Each listener records which request it
+ * has in flight and asks `PublishStatePresenter` for a page of 16 rows. The presenter answers in
+ * `showPublishList`, which matches the answer to the request it belongs to, replaces or appends
+ * rows, and stores the page numbers that gate the next load-more. A refresh supersedes a load-more
+ * still in flight, whose answer is then dropped. A `"publish_success"` String from EventBus starts the same
  * refresh again.
  */
 package com.bradalio.teacher.ui.personal_center;
@@ -28,6 +29,7 @@
 import com.bradalio.teacher.ui.state.StateDetailActivity;
 import com.bradalio.teacher.util.widget.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,13 +60,31 @@
     private HeaderDoneRunnable refreshDoneRunnable;
     private FooterDoneRunnable loadMoreDoneRunnable;
     /**
-     * Both start at 1. A load-more before the first non-empty response therefore finds pageNum <
-     * pageCount false and shows 没有更多数据.
+     * Both start at 1, and an empty refresh sets both back to 1. A load-more before the first
+     * non-empty response therefore finds pageNum < pageCount false and shows 没有更多数据.
      */
     private int pageCount = 1;
     private int pageNum = 1;
     // 1000：下拉刷新，1001：上拉加载
-    private int loadMode = 1000;
+    private static final int MODE_REFRESH = 1000;
+    private static final int MODE_LOAD_MORE = 1001;
+    /**
+     * Result for the answer to a load-more that a later refresh has superseded; it is dropped.
+     */
+    private static final int MODE_STALE = -1;
+    /**
+     * True from the moment a refresh is requested until an answer is taken as its answer. Load-more
+     * is refused meanwhile, so a load-more is never sent while a refresh is in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page asked for by the load-more still in flight, or -1 when none is.
+     */
+    private int loadMorePage = -1;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's answer is dropped.
+     */
+    private boolean loadMoreSuperseded = false;
 
     @Override
     public MyPublishView createView() {
@@ -163,8 +183,16 @@
 
     @Override
     public void showPublishList(DynamicModule dynamicModule) {
-        // A null or empty first page shows noData instead of the list; an empty load-more page
-        // keeps the rows. pageNum and pageCount then keep their earlier values.
+        int mode = resolveLoadMode(dynamicModule);
+        if (mode == MODE_STALE) {
+            // The rows of a superseded load-more would land on the refreshed list, so they are
+            // dropped and only the footer is closed.
+            mSwipeRefresh.postDelayed(loadMoreDoneRunnable, 200);
+            mSwipeRefresh.setLoadMore(false);
+            return;
+        }
+        // A null or empty first page shows noData instead of the list, clears the rows and starts
+        // paging over; an empty load-more page keeps the rows and ends the list.
         if (dynamicModule.getTopic() != null && dynamicModule.getTopic().size() > 0) {
             noData.setVisibility(View.GONE);
             mMyPublishRv.setVisibility(View.VISIBLE);
@@ -176,16 +204,16 @@
             pageCount = dynamicModule.getTotalPages();
             List<DynamicModule.TopicBean> topicBeanList = dynamicModule.getTopic();
 
-            // `loadMode` was set by whichever listener sent the request: 1000 replaces all rows,
-            // 1001 appends them.
-            switch (loadMode) {
-                case 1000:
+            // `mode` tells which request this answer belongs to: a refresh replaces all rows, a
+            // load-more appends them.
+            switch (mode) {
+                case MODE_REFRESH:
                     mSwipeRefresh.postDelayed(refreshDoneRunnable, 200);
                     if (topicBeanList.size() > 0) {
                         adapter.setTopics(topicBeanList);
                     }
                     break;
-                case 1001:
+                case MODE_LOAD_MORE:
                     mSwipeRefresh.postDelayed(loadMoreDoneRunnable, 200);
                     if (topicBeanList.size() > 0) {
                         adapter.addTopics(topicBeanList);
@@ -195,19 +223,48 @@
         } else {
             // On an empty refresh the list is swapped for `noData`. On an empty load-more the
             // shown rows stay and only the footer is closed.
-            switch (loadMode) {
-                case 1000:
+            switch (mode) {
+                case MODE_REFRESH:
                     noData.setVisibility(View.VISIBLE);
                     mMyPublishRv.setVisibility(View.GONE);
+                    // The old rows are cleared and paging starts over, so a later push finds
+                    // nothing more to load instead of asking for a page of the old list.
+                    adapter.setTopics(new ArrayList<>());
+                    pageNum = 1;
+                    pageCount = 1;
                     mSwipeRefresh.postDelayed(refreshDoneRunnable, 200);
                     mSwipeRefresh.setRefreshing(false);
                     break;
-                case 1001:
+                case MODE_LOAD_MORE:
+                    // An empty page ends the list: the next push shows no more data instead of
+                    // asking for the same page again.
+                    pageCount = pageNum;
                     mSwipeRefresh.postDelayed(loadMoreDoneRunnable, 200);
                     mSwipeRefresh.setLoadMore(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Works out which request an answer belongs to and clears its pending state. With only one
+     * request in flight the answer is that request's. With a load-more and a later refresh both in
+     * flight, the page number tells them apart: a load-more always asks for a page above the stored
+     * pageNum, which the answer to a refresh for the first page does not reach.
+     */
+    private int resolveLoadMode(DynamicModule dynamicModule) {
+        boolean isLoadMore = loadMorePage != -1
+                && (!refreshPending || dynamicModule.getPageNum() == loadMorePage);
+        if (isLoadMore) {
+            loadMorePage = -1;
+            if (loadMoreSuperseded) {
+                loadMoreSuperseded = false;
+                return MODE_STALE;
+            }
+            return MODE_LOAD_MORE;
+        }
+        refreshPending = false;
+        return MODE_REFRESH;
     }
 
     /**
@@ -223,9 +280,14 @@
                 headArrow.setVisibility(View.GONE);
                 headProgress.setVisibility(View.VISIBLE);
 
-                // Set before the request so that `showPublishList` replaces rows. A refresh always
-                // asks for page 0 and does not reset `pageNum` until its answer arrives.
-                loadMode = 1000;
+                // Recorded before the request so that `showPublishList` takes the answer as a
+                // refresh and replaces rows. A refresh always asks for page 0 and does not reset
+                // `pageNum` until its answer arrives. A load-more still in flight is superseded, so
+                // its rows are not put on the refreshed list.
+                refreshPending = true;
+                if (loadMorePage != -1) {
+                    loadMoreSuperseded = true;
+                }
                 presenter.loadPublishState(0, 16);
             }
 
@@ -252,13 +314,17 @@
 
                 // Requests the next page only while the stored page is below the total; otherwise
                 // the footer shows no more data and closes without a request.
-                if (pageNum < pageCount) {
+                if (refreshPending || loadMoreSuperseded) {
+                    // A refresh is replacing the rows, or a superseded answer is still awaited, so
+                    // no page of the old list is asked for and the footer closes at once.
+                    mSwipeRefresh.setLoadMore(false);
+                } else if (pageNum < pageCount) {
                     footerText.setText("正在加载...");
                     footerArrow.setVisibility(View.GONE);
                     footerProgress.setVisibility(View.VISIBLE);
 
-                    loadMode = 1001;
-                    presenter.loadPublishState(pageNum + 1, 16);
+                    loadMorePage = pageNum + 1;
+                    presenter.loadPublishState(loadMorePage, 16);
                 } else {
                     footerText.setText("没有更多数据...");
                     footerArrow.setVisibility(View.VISIBLE);
